Tests can wait for a window to appear (waitNode) or for a dialog to show up (answerAlert). They cannot wait for a window to go away. After a test presses a close or OK button, or answers a confirmation, it needs to know that the window has actually closed before it checks results or opens the next window. Today each test would need its own sleep or loop for that.

Add a helper that waits until the window holding a given node stops showing. It should use the same roughly 30 s limit and fail with a clear message.

The helper already has two polling loops. waitNode looks through the showing windows for a selector, and answerAlert looks for a DialogPane that offers a given button. Both do up to 300 tries 100 ms apart, run the query on the FX thread through call, return as soon as the query gives a non-null answer, and otherwise throw an AssertionError with a Russian message. Together with fire, these let a test open a window, find things in it and press buttons. Nothing lets the test wait for the opposite event, a window closing.

That gap matters because a button press and the window going away are not always the same moment. fire runs the button's action synchronously through run, so a handler that calls close() directly has hidden the window by the time run returns. Many handlers do not work that way. They probably ask a confirmation first, hand work to Platform.runLater, or close the stage only after some other step. In those cases the test thread returns from fire or answerAlert while the window is still showing. It then either asserts on half-finished state or races the next waitNode, which may find the same still-open window. A test author has to guess with Thread.sleep, and that is slow and flaky.

I want a public waitClosed(Node inWindow). Its shape matches fire, which also takes a node to identify a window. The test already holds that node, because it got it from waitNode. The method waits until the window containing that node is no longer showing. If that does not happen within the usual limit, it throws an AssertionError naming the node, in the same style as "Нет окна с " + selector.

A third copy of the for-loop would be the obvious way to write it, but the loop already appears twice, and three copies of the 300 and the 100 invite them to drift apart. I move the loop into a private helper, poll(Callable<T> query, String failure). It calls call(query) up to 300 times, returns the first non-null result, sleeps 100 ms between misses, and finally throws new AssertionError(failure). waitNode and answerAlert become single calls to it with their existing lambdas and their existing messages, so their observable behaviour does not change. They keep the same number of tries, the same delay, the same exception type and the same text. The comment about 300 tries and about 30 s moves to the helper, and waitNode keeps only its note about what each try looks at. The class header comment also gets a clause about the new method so it stays accurate.

I considered a parameterised timeout for poll, but nothing asks for it and every existing caller uses the same limit. Adding it now would only spread a second number through the file. The helper is private, so no caller depends on its shape and it can grow later.

For waitClosed itself, the question is which window to watch. One option is to re-read inWindow.getScene().getWindow() on every try and treat a missing scene as closed. That fails in a plausible case. A dialog may swap its content and detach the node, and the test would then report the window closed while it is still on screen. So I resolve the window once, on the FX thread, through call(() -> inWindow.getScene().getWindow()), and then poll that Window's isShowing. The isShowing read also happens inside call, so it stays on the FX thread as everything else in this class does. A scene that belongs to no window gives null, and I treat that as already closed, because there is nothing showing to wait for. A node with no scene at all makes getScene() null and the first call fails with an ExecutionException wrapping the NullPointerException. That is the same behaviour fire already has for such a node, so I leave it consistent rather than inventing a special case.

poll needs a non-null value to mean "done". waitClosed therefore answers Boolean.TRUE when the window is gone and null otherwise. The expression is w == null || !w.isShowing() ? Boolean.TRUE : null. Because || binds tighter than the conditional operator, this reads as intended. The result is discarded, and the method returns void.

Type inference deserves a check. In waitNode the result is assigned to Node n, and the lambda returns either a Node from lookup or null, so T is inferred as Node. The unchecked cast to the caller's T then happens exactly as before, with its comment kept. In answerAlert, return poll(...) has String as its target, and the lambda returns s or null, so T is String. The local w in waitClosed is assigned once and is effectively final, so the lambda may capture it. No new imports are needed, since Callable and Window are already imported.

Consider a concrete case. A test gets a Button via waitNode("#save") and fires it, and the handler closes the stage from a runLater. Today the next line runs while the window may still be showing, and nothing in the class can wait for it. With the new method, waitClosed(save) resolves the stage once, and because the handler's runLater was posted before that call, it sees isShowing false on the first try. It returns at once, without sleeping. If the handler never closes the stage, the 300th try still sees it showing and the test fails with "Не закрылось окно с " followed by the node's toString. For waitNode("#missing"), the present code and the new code both make 300 calls and throw "Нет окна с #missing". The answerAlert path is likewise unchanged: it still records alertHeader, reads the content text before firing, and returns that text.

One detail: the failure message for waitClosed is built on the test thread from the node's toString, which reads only simple properties like the id. That is harmless next to the FX-thread rule the class follows for real scene queries. Messages for waitNode and answerAlert are now built eagerly, before polling begins. They are plain string concatenations, so that costs nothing noticeable and changes no text.

A test of this helper should pin down three things. First, waitClosed returns promptly when the window is hidden through Platform.runLater after a button press. Second, it returns immediately for a window that has already been hidden. Third, it throws AssertionError for a window that stays open, although that last case takes about 30 s and may belong in a slower suite. Alongside, the existing waitNode and answerAlert tests should keep passing untouched, which shows the extraction of the loop changed nothing they depend on.

@@ -1,7 +1,8 @@
 /*
  * Test helper for JavaFX. start boots the platform once, and call and run execute code on the FX
  * thread and wait for the result. waitNode and answerAlert poll the showing windows from the test
- * thread. These methods are meant for test threads: calling call on the FX thread would wait for a
+ * thread, and waitClosed polls until the window of a given node stops showing. These methods are
+ * meant for test threads: calling call on the FX thread would wait for a
  * task queued behind itself until the 30 s timeout. answerAlert records each answered dialog's
  * header in alertHeader.
  */
@@ -58,28 +59,36 @@
     }
 
     /**
+     * Повторять запрос в потоке JavaFX, пока он не вернёт результат
+     */
+    private static <T> T poll(Callable<T> query, String failure) throws Exception {
+        // Up to 300 tries, 100 ms apart (about 30 s); a null answer means try again.
+        for (int i = 0; i < 300; i++) {
+            T r = call(query);
+            if (r != null)
+                return r;
+            Thread.sleep(100);
+        }
+        throw new AssertionError(failure);
+    }
+
+    /**
      * Дождаться открытого окна с узлом selector и вернуть этот узел
      */
     public static <T extends Node> T waitNode(String selector) throws Exception {
-        // Up to 300 tries, 100 ms apart (about 30 s). Each try looks up selector in every showing
-        // window on the FX thread and returns the first match.
-        for (int i = 0; i < 300; i++) {
-            Node n = call(() -> {
-                for (Window w : Window.getWindows())
-                    if (w.isShowing() && w.getScene().lookup(selector) != null)
-                        return w.getScene().lookup(selector);
-                return null;
-            });
-            if (n != null) {
-                // The cast is unchecked, so a node of another type fails only at the caller's
-                // assignment.
-                @SuppressWarnings("unchecked")
-                T t = (T) n;
-                return t;
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("Нет окна с " + selector);
+        // Each try looks up selector in every showing window on the FX thread and returns the
+        // first match.
+        Node n = poll(() -> {
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && w.getScene().lookup(selector) != null)
+                    return w.getScene().lookup(selector);
+            return null;
+        }, "Нет окна с " + selector);
+        // The cast is unchecked, so a node of another type fails only at the caller's
+        // assignment.
+        @SuppressWarnings("unchecked")
+        T t = (T) n;
+        return t;
     }
 
     /**
@@ -91,31 +100,36 @@
     }
 
     /**
+     * Дождаться, когда закроется окно, в котором лежит узел
+     */
+    public static void waitClosed(Node inWindow) throws Exception {
+        // The window is taken once, so a node later moved out of its scene still waits for that
+        // window. A scene outside any window counts as closed.
+        Window w = call(() -> inWindow.getScene().getWindow());
+        poll(() -> w == null || !w.isShowing() ? Boolean.TRUE : null,
+                "Не закрылось окно с " + inWindow);
+    }
+
+    /**
      * Дождаться окна сообщения, вернуть его текст и нажать в нём кнопку button
      */
     public static String answerAlert(ButtonType button) throws Exception {
-        for (int i = 0; i < 300; i++) {
-            String text = call(() -> {
-                for (Window w : Window.getWindows())
-                    if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane) {
-                        DialogPane p = (DialogPane) w.getScene().getRoot();
-                        // Only dialogs offering this button count; the content text is read before
-                        // the button is fired.
-                        if (p.getButtonTypes().contains(button)) {
-                            String s = p.getContentText();
-                            // alertHeader is volatile because it is written on the FX thread and
-                            // read by tests on their own thread.
-                            alertHeader = p.getHeaderText();
-                            ((Button) p.lookupButton(button)).fire();
-                            return s;
-                        }
+        return poll(() -> {
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane) {
+                    DialogPane p = (DialogPane) w.getScene().getRoot();
+                    // Only dialogs offering this button count; the content text is read before
+                    // the button is fired.
+                    if (p.getButtonTypes().contains(button)) {
+                        String s = p.getContentText();
+                        // alertHeader is volatile because it is written on the FX thread and
+                        // read by tests on their own thread.
+                        alertHeader = p.getHeaderText();
+                        ((Button) p.lookupButton(button)).fire();
+                        return s;
                     }
-                return null;
-            });
-            if (text != null)
-                return text;
-            Thread.sleep(100);
-        }
-        throw new AssertionError("Нет сообщения с кнопкой " + button);
+                }
+            return null;
+        }, "Нет сообщения с кнопкой " + button);
     }
 }
